The two employment status tables are written out separately, although they differ only in the text for SALARIED_EMPLOYEE. Correcting the text of any other status, or adding one, has to be done twice, and a miss leaves the sign-up forms disagreeing without any error. Each shared entry should be stated in a single place, with the one real difference easy to spot. Both tables and both key lists must keep their present names, contents, order and read-only behaviour.

The static initializer fills two LinkedHashMaps by hand. Both receive SALARIED_EMPLOYEE, SELF_EMPLOYEE, RETIRED, STUDENT and UNEMPLOYED in that order, and four of the five ids are identical. Only SALARIED_EMPLOYEE differs: R.string.Hv in the map behind EMPLOYMENT_STATUSES and R.string.Fv in the one behind EMPLOYMENT_STATUSES_REG_2017. The existing comment even warns that a change to any other status in one map does not reach the other. That warning describes a trap the code sets for itself, and I would rather remove the trap than keep documenting it. The second local is also called employmentStatuses2016 while it feeds fields named REG_2017, which makes the pair harder to read than it needs to be.

Since the difference is exactly one id, I make that id the parameter of a private method, createStatuses, which puts all five entries and returns the unmodifiable map. The initializer then calls it once with R.string.Hv and once with R.string.Fv, so the distinction between the tables is visible at the point where they are assigned. The two list assignments also repeat one expression, so listKeys takes over the copy of the key set and carries the comment about order, which holds for both lists.

The other route the code suggests is to copy the first map into a second LinkedHashMap and overwrite SALARIED_EMPLOYEE. That would work, because putting an existing key again keeps its position in a LinkedHashMap. But it makes one table a patched version of the other, and the order of the second depends on that subtle rule. Passing the id treats the two as equals and needs no such knowledge.

Looking up RETIRED gives R.string.Gv from either table, both now and afterwards. SALARIED_EMPLOYEE still gives R.string.Hv from EMPLOYMENT_STATUSES and R.string.Fv from EMPLOYMENT_STATUSES_REG_2017. What changes is maintenance: if someone points RETIRED at a different id today and touches only the first map, the REG_2017 table goes on returning R.string.Gv. With one shared entry, both tables follow.

The lists are now copied from the key set of the unmodifiable map instead of the mutable local. That view iterates in the order of the map beneath it, so each list still starts with SALARIED_EMPLOYEE and ends with UNEMPLOYED. The int parameter is boxed when it is put, just as the resource constants are now. The sign-up view holders read these fields directly, some returning a whole map or list and others calling get on a map, so the four public fields keep their names and types. Each call to createStatuses creates its own map, so the tables stay separate objects.

A test should pin the id for every key in both tables, with SALARIED_EMPLOYEE as the only key whose ids differ, and the exact order of both lists. It should also check that modifying any of the four collections throws UnsupportedOperationException. Those assertions should hold before and after the change, which is the point of it. The file's opening comment stays correct in substance, and I only extend it to say where the differing id comes from.

@@ -2,7 +2,7 @@
  * Provides two read-only tables mapping MarketsEmploymentStatusEnum to string resource ids, each
  * with a list of its keys in insertion order, all built once in the static initializer. The two
  * tables share the same five keys in the same order and the same ids, except for
- * SALARIED_EMPLOYEE.
+ * SALARIED_EMPLOYEE, whose id the initializer supplies for each table.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -23,28 +23,28 @@
     public final static List<MarketsEmploymentStatusEnum> EMPLOYMENT_STATUSES_LIST_REG_2017;
 
     static {
+        EMPLOYMENT_STATUSES = createStatuses(R.string.Hv);
+        EMPLOYMENT_STATUSES_LIST = listKeys(EMPLOYMENT_STATUSES);
+
+        EMPLOYMENT_STATUSES_REG_2017 = createStatuses(R.string.Fv);
+        EMPLOYMENT_STATUSES_LIST_REG_2017 = listKeys(EMPLOYMENT_STATUSES_REG_2017);
+    }
+
+    // Holds every entry the two tables share; only the SALARIED_EMPLOYEE id differs between them.
+    private static Map<MarketsEmploymentStatusEnum, Integer> createStatuses(int salariedEmployeeResId) {
         Map<MarketsEmploymentStatusEnum, Integer> employmentStatuses = new LinkedHashMap<>();
-        employmentStatuses.put(MarketsEmploymentStatusEnum.SALARIED_EMPLOYEE, R.string.Hv);
+        employmentStatuses.put(MarketsEmploymentStatusEnum.SALARIED_EMPLOYEE, salariedEmployeeResId);
         employmentStatuses.put(MarketsEmploymentStatusEnum.SELF_EMPLOYEE, R.string.Iv);
         employmentStatuses.put(MarketsEmploymentStatusEnum.RETIRED, R.string.Gv);
         employmentStatuses.put(MarketsEmploymentStatusEnum.STUDENT, R.string.Jv);
         employmentStatuses.put(MarketsEmploymentStatusEnum.UNEMPLOYED, R.string.Kv);
 
-        // Feeds the REG_2017 fields. Only the SALARIED_EMPLOYEE entry differs from the map above,
-        // and an edit to any other status in one map is not reflected in the other.
-        Map<MarketsEmploymentStatusEnum, Integer> employmentStatuses2016 = new LinkedHashMap<>();
-        employmentStatuses2016.put(MarketsEmploymentStatusEnum.SALARIED_EMPLOYEE, R.string.Fv);
-        employmentStatuses2016.put(MarketsEmploymentStatusEnum.SELF_EMPLOYEE, R.string.Iv);
-        employmentStatuses2016.put(MarketsEmploymentStatusEnum.RETIRED, R.string.Gv);
-        employmentStatuses2016.put(MarketsEmploymentStatusEnum.STUDENT, R.string.Jv);
-        employmentStatuses2016.put(MarketsEmploymentStatusEnum.UNEMPLOYED, R.string.Kv);
+        return Collections.unmodifiableMap(employmentStatuses);
+    }
 
-        EMPLOYMENT_STATUSES = Collections.unmodifiableMap(employmentStatuses);
-        // Copying the key set gives an independent list, SALARIED_EMPLOYEE first and UNEMPLOYED
-        // last, in the map's iteration order.
-        EMPLOYMENT_STATUSES_LIST = Collections.unmodifiableList(new ArrayList<>(employmentStatuses.keySet()));
-
-        EMPLOYMENT_STATUSES_REG_2017 = Collections.unmodifiableMap(employmentStatuses2016);
-        EMPLOYMENT_STATUSES_LIST_REG_2017 = Collections.unmodifiableList(new ArrayList<>(employmentStatuses2016.keySet()));
+    // Copying the key set gives an independent list, SALARIED_EMPLOYEE first and UNEMPLOYED
+    // last, in the map's iteration order.
+    private static List<MarketsEmploymentStatusEnum> listKeys(Map<MarketsEmploymentStatusEnum, Integer> statuses) {
+        return Collections.unmodifiableList(new ArrayList<>(statuses.keySet()));
     }
 }
